After switching between Imperial and Metric on the height and weight page, changing only one of the two measurements saves the other as a default value instead of the user's own. Switching units should carry both existing measurements over, so an untouched one keeps its meaning.

The local model in `localValue` is rebuilt whenever `isMetricSelected` changes. If the view model's value is already in the selected unit, it is used as it is. Otherwise the local model becomes a fresh `OnBoardHeightWeightResultModel()`. Every picker callback copies this local model and sends the whole of it, so the first pick after a flip also sends a default for the measurement the user did not touch.

The cause is the blank starting value, so I convert there instead of patching each callback. A callback only knows the measurement it handles, and it would need to know whether the other one had been set. The file already uses helpers for both directions, so a small private function can build the converted model from them. I go through the same text labels that the callbacks parse, with `removeAndFloat` and `toFeetInchHeight`, so the converted fields take the same form as picked ones. Whole units are enough, because the wheels probably offer nothing finer.

Take a stored metric weight of 70 kg. After a flip to Imperial, the present lines start from the model's default weight, and picking a new height sends that default along. With the conversion, 70 kg is about 154.3 lb and is truncated to 154, so the height pick sends 154 lb. In the other direction, 154 lb is about 69.9 kg and rounds to 70.

Flipping the switch alone still writes nothing to the view model. Flipping away and back without a pick therefore returns the stored value untouched, because a model already in the requested unit is returned unchanged. A pick made after a flip does store the other measurement in whole units, so a centimetre height can shift slightly on a later return to Metric; that is far better than losing it. A test should flip the unit, change one measurement and check the other, in both directions. It should also check that a double flip leaves the stored model as it was.

@@ -55,13 +55,13 @@
         )
     }
     // Each picker callback copies this local model and sends the whole model. It starts as the
-    // page's value while the unit shown is that value's unit, and blank in the other unit (after
-    // the switch is flipped), where fields not yet changed keep the model's default values.
+    // page's value, converted when the unit shown is not that value's unit (after the switch is
+    // flipped), so a field not yet changed keeps the user's own measurement.
     val localValue = remember(isMetricSelected.value) {
         // The cast expects the view model to hold an OnBoardHeightWeightResultModel under this
         // key; any other type throws ClassCastException here.
         val current = viewModel.getValue(OnBoardType.HeightAndWeight) as OnBoardHeightWeightResultModel
-        mutableStateOf(if (current.isMetric == isMetricSelected.value) current else OnBoardHeightWeightResultModel())
+        mutableStateOf(convertToUnit(current, isMetricSelected.value))
     }
     Column(
         modifier = Modifier.padding(15.dp),
@@ -161,6 +161,28 @@
         }
         Spacer(modifier = Modifier.weight(1f))
     }
+}
+
+// Returns the model in the given unit, in whole units like the labels on the wheels.
+private fun convertToUnit(
+    model: OnBoardHeightWeightResultModel,
+    toMetric: Boolean
+): OnBoardHeightWeightResultModel {
+    if (model.isMetric == toMetric) return model
+    if (toMetric) {
+        return model.copy(
+            isMetric = true,
+            height = removeAndFloat("${getHeightInCm(model.height, model.isMetric).toInt()} cm", "cm"),
+            weight = removeAndFloat("${getWeightInKG(model.weight, model.isMetric).roundToInt()} kg", "kg")
+        )
+    }
+    val ft = metricToImperialHeightFeet(model.height, model.isMetric)
+    val inches = metricToImperialHeightInch(model.height, model.isMetric)
+    return model.copy(
+        isMetric = false,
+        height = "$ft $inches".toFeetInchHeight(),
+        weight = removeAndFloat("${convertWeight(model.weight, model.isMetric, false).toInt()} lb", "lb")
+    )
 }
 
 @Composable
